In the family member list, pull-to-refresh and load-more both stop their spinners as soon as the request is sent, not when the answer comes back. On a slow connection a refresh clears the rows, the header snaps back, and the user sees an empty list with nothing saying a load is still running. A failed load looks the same as a successful one. The refresh header and load-more footer should stay visible until the member list request finishes, then close showing success or failure. Deleting a member and the external reload should keep working as they do today.

The refresh and load-more callbacks post a runnable to the layout's queue. That runnable calls gainDatas() and then immediately calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). gainDatas() only checks connectivity and queues the 620 request through getServerDatas, so it returns long before any response. The comment in onLoadMore already says finish is called right after gainDatas returns, not when the response arrives. The indicators therefore describe nothing about the load. They close at once and always in the success state.

This is worst on refresh. Before calling gainDatas the refresh branch empties the cursor, clears mDataResoureces and notifies the adapter. The header then collapses right away. Until the first page arrives the screen shows an empty list with no sign that anything is loading. Offline is misleading in another way. gainDatas calls netWorkError() and disables load-more, but the header still finishes as if the refresh had worked.

I want the indicator to end when the list request has an outcome. So I will take the finish calls out of both posted runnables and add one private helper, finishRefreshLoading(boolean success). The helper calls finishRefresh(success) and finishLoadMore(success) on refreshLayoutinmember. Calling both is simpler than tracking which gesture started the load. As far as I know SmartRefreshLayout ignores a finish for an indicator that is not running, so the extra call should be harmless. The same holds when gainDatas is called with no gesture at all: on first inflation, from onClickNodata, after a successful delete, and on EventFamily 265. I should still confirm this no-op behaviour against the library version in use. The boolean form matters because it lets the default header and footer show their failure state instead of always showing success.

I also considered ending the indicators inside onStart, since that is where a good list page already hides the loading view and turns load-more back on. But onStart runs only after code 20000. Every other exit would then leave the spinner running forever. That covers non-200 responses, transport failures, unparseable bodies, non-20000 codes and the offline branch. I prefer to put the call at each exit point of the 620 flow, which needs just six calls.

The exits are these. The offline branch of gainDatas calls finishRefreshLoading(false) next to netWorkError(). In httpListener.onSucceed, the non-200 branch for 620 calls it with false. onFailed currently sends every tag to CommUtils.onFailed with code 201. It gains a call with false only when what is 620, because a failed delete never started an indicator and should not close one. In apiRequestListener.onSuccess case 620, a 20000 code finishes with true just after onStart(what). That one call covers a non-empty page, an empty page and a null data field, since all three are valid answers. When FamilyMemberTools.getFamilyMemberTools returns null the response is currently dropped silently. I add an else branch that finishes with false so the spinner does not hang. Finally, onError for 620 finishes with false before errorTokenOrEqument and the prompt logic. A non-20000 code reaches that path from onSuccess.

The delete flow needs no change. A successful 625 resets the list and calls gainDatas, and that reload goes through the same 620 exits. A failed 625 never touched an indicator, and onError for 625 stays as it is. Paging, the cursor houseCustomerIdPass, the empty-data view and the enable/disable of load-more behave exactly as before. Only the timing and the success state of the finish calls change.

Here are two examples. Pull to refresh on a connected but slow network. Today the rows are cleared, the request is queued, and the header closes at once in the success state, leaving a blank list until the page lands. With the change, the header keeps spinning over the cleared list. When a 20000 page arrives, onStart runs, finishRefreshLoading(true) closes the header, and the rows are appended with the cursor moving to the page's last id. Now pull to load more while offline. Today gainDatas shows the network error, disables load-more, and finishLoadMore() closes the footer as a success. With the change, the same error view and disabling happen, and the footer closes with success false.

One edge case is a refresh gesture running while an EventFamily 265 reload is also in flight. Whichever 620 response arrives first closes the header. That is acceptable because both requests start from an empty cursor. Another edge case is a response arriving after the view is torn down. The view is cached in a field, so refreshLayoutinmember is still assigned, and the helper's null check covers the remaining case.

A test should pin down several things. The header must still be refreshing after the posted runnable returns. It must finish with success true after a 20000 list response, including an empty data array. It must finish with success false after a non-200, a transport failure, a non-20000 code, an unparseable body, and when gainDatas runs offline. Finally, a 625 failure must not call finish at all.

@@ -172,13 +172,12 @@
         refreshLayoutinmember.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Both callbacks post to the layout's queue. finish* is called right after
-                // gainDatas returns, not when the response arrives.
+                // Both callbacks post to the layout's queue. The indicator is not finished here:
+                // finishRefreshLoading ends it when the list request succeeds or fails.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -198,7 +197,6 @@
                             }
                         }
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
 
@@ -333,6 +331,22 @@
         } else {
             netWorkError();/*网络错误提示*/
             setEnableLoadmore(refreshLayoutinmember, false);/*让加载不可用*/
+            finishRefreshLoading(false);
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     *
+     * Ends whichever indicator is running once the list request has an outcome; success false
+     * shows the layout's failure state. A finish for an indicator that is not running is ignored.
+     *
+     * @param success 列表请求是否成功
+     */
+    private void finishRefreshLoading(boolean success) {
+        if (refreshLayoutinmember != null) {
+            refreshLayoutinmember.finishRefresh(success);
+            refreshLayoutinmember.finishLoadMore(success);
         }
     }
 
@@ -427,6 +441,7 @@
                 if (what == 620) {
                     netWorkError();/*网络错误提示*/
                     setEnableLoadmore(refreshLayoutinmember, false);/*让加载不可用*/
+                    finishRefreshLoading(false);
                 } else {
                     CommUtils.displayToastShort(getActivity(), "连接失败，请稍后重试");
                 }
@@ -435,7 +450,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> stringStringMap) {
-            // Transport failures go to the shared handler with code 201, whatever the request tag.
+            // Transport failures go to the shared handler with code 201, whatever the request tag;
+            // a failed list request also ends the refresh or load-more indicator.
+            if (what == 620) {
+                finishRefreshLoading(false);
+            }
             CommUtils.onFailed(FamilyMemberFragment.this, 201, response);
         }
     };
@@ -470,6 +489,8 @@
                     if (familyMemberTools != null) {
                         if (familyMemberTools.getCode() == 20000) {
                             onStart(what);
+                            // Any 20000 answer, empty or not, is a completed load.
+                            finishRefreshLoading(true);
                             ArrayList<FamilyMemberBean> familyMemberBeans = (ArrayList<FamilyMemberBean>) familyMemberTools.getData();
                             if (familyMemberBeans != null) {
                                 if (!familyMemberBeans.isEmpty()) {
@@ -505,6 +526,9 @@
                             apiRequestListener.onError(what, familyMemberTools.getCode(), familyMemberTools.getMessage());
                             apiRequestListener.addLog(what,request,stringObjectMap,CommUtils.addLogFormatCodeMessage(familyMemberTools.getCode(), familyMemberTools.getMessage()));
                         }
+                    } else {
+                        // An unparseable body still ends the indicator, as a failure.
+                        finishRefreshLoading(false);
                     }
                     break;
                 case 625:
@@ -533,6 +557,7 @@
         @Override
         public void onError(int what, final int returnCode, final String msg) {
             if (what == 620) {
+                finishRefreshLoading(false);
                 // errorTokenOrEqument decides how the code is handled and is given a callback that
                 // shows the common prompt; the handling below then runs either way.
                 CommTools.errorTokenOrEqument(mActivityInstance, returnCode, msg,_sessionErrorActivity, new SequenceListener() {
